The Huawei splash advert does not cope with being shown more than once on the same instance. A second show while the first ad is still on screen stacks a second full-screen overlay on top of the first. After a dismissal the overlay is never taken down. Later shows never report a click, because the click flag from an earlier show is never reset. A removal that was queued for an old overlay can also take down a newer one. Each show should be independent, and a show requested while an ad is still up should be skipped and reported.

Today `showAdv` treats every call as if it were the first one on this instance. After the activity, init, privacy and multi-window checks, it inflates a new full-screen `RelativeLayout`, stores it in `splashAdLayout` and adds it to the splash activity with `addContentView`. Nothing first checks whether an earlier overlay is still attached. If the manager asks for a second show while the first ad is on screen, a second overlay with its own `PPSSplashView` goes on top of the first. Both views then report to the same advert key through the same listeners and the same shared flags.

The per-show flags have the same problem. The field comment says it plainly: nothing resets `clicked`, so the instance reports at most one click in its whole life. Say the first show is clicked once. `clicked` becomes true, and on a second show the `onAdClick` branch writes the record but never calls `ULAdvManager.onAdvObjectLifeCycleClick`. The manager sees a shown ad with no clicks. `isLoadFailed` is cleared on load success, so it recovers on its own. Even so, a second show begins with whatever the last show left in it until the SDK answers. I want both flags reset at the start of every show.

The overlay's lifetime is the third gap. Per its comment, `splashAdLayout` is removed only on load failure, and it goes back to null only when it had a parent. After a normal `onAdDismissed` the layout stays attached and the field stays set. That did not matter while nothing read the field before a show. Once I use the field to tell whether an ad is still on screen, a leftover would block every later show. So dismissal has to take the overlay down as well, and the field must be cleared once removal has run, whether or not a parent was found.

`removeSplashView` posts its work to the main looper and reads the field inside the posted runnable. If a new show assigns a fresh layout to `splashAdLayout` before that runnable runs, the runnable removes the new overlay instead of the old one. I fix this by capturing the layout in a final local when the removal is requested. The runnable detaches only that captured layout. It clears the field only if the field still points at it. If the field is null when removal is requested, the method returns at once. A second call after a failed load, when `onAdDismissed` follows `onAdFailedToLoad`, therefore does nothing. If the first posted removal has not yet run, the second runnable works on an already detached, empty layout, which is harmless.

For the guard in `showAdv` I look at `splashAdLayout` directly, not at the opened state from the base class. The overlay is what actually stacks, and the file already manages that reference itself. The guard sits after the existing checks, so their skip messages and their order stay as they are. If the field is set, still has a parent, and its context is the current splash activity, an ad is taken to be on screen. The method logs and reports a skip with its own message, then returns before `setShowData`. The show data of the running ad is therefore not overwritten. The layout is inflated through `act.getLayoutInflater()`, so its context is probably that activity. A layout from an earlier splash activity, or one that was never attached, counts as stale. The guard drops the reference and the show goes ahead as today.

I considered letting a second show replace the first overlay: remove the old one and add the new one. That would silently end an ad the SDK is still running, and the old view's listeners would keep writing into the shared flags. Skipping and telling the manager is the same pattern the file already uses for the init, privacy and multi-window preconditions, so that is what I choose.

The reset of `clicked` and `isLoadFailed` goes after `setShowData`, `setOpened(true)` and the request report, and before the request is built. A skipped show therefore leaves the running ad's flags alone. Only a show that actually proceeds starts with fresh state.

In `onAdDismissed` the new `removeSplashView()` call comes after the existing block. The close report and `calcCanJump` keep their order, and removal happens for both the normal and the failed-load path. On the failed-load path it is a no-op, as described above. Callers can notice this: after a dismissal the overlay now leaves the splash activity, where before it stayed. The splash activity probably jumps on soon after. If it does not, for example while it is paused and `calcCanJump` is not called, its own content shows again instead of a dead ad view.

One limit remains. Removal is still posted, not done inline, because I do not want to tear the SDK view out of its own callback. A show requested in the same main-loop turn as a dismissal would still find the overlay attached and be skipped. I accept that, because such a show would otherwise stack on a view that is being torn down anyway.

Other things stay as they are. A null splash activity still returns without a report. The init, privacy and multi-window messages are unchanged. `closeAdv` stays empty. The advert key, the shared-preferences name used by the native splash, and the request parameters are untouched.

Take two examples on the same instance. First, show one is loaded, displayed and clicked, and the manager then calls `showAdv` again while it is still on screen. Today a second overlay is added, a second load starts, and any click on it is dropped. With the change, the call reports a skip with the new "still showing" message and nothing is added. Second, show one is clicked and dismissed, and later a second show is clicked. Today the dismissed overlay is still attached and the second click never reaches the manager. With the change, the first overlay is removed on dismissal, the field is cleared, the second show passes the guard with `clicked` reset to false, and its click is reported.

Tests should pin down four things. A second `showAdv` while the overlay is attached produces a skip, no second `addContentView`, and unchanged show data. After `onAdDismissed` the overlay has no parent and the field is null. A click on a second show is reported after a click on the first. A removal requested for an old overlay does not detach a newer one assigned before the posted task runs.

@@ -41,17 +41,18 @@
 
     private static final String TAG = ULAdvHuaweiSplash.class.getSimpleName();
     /**
-     * Overlay added to the splash activity in `showAdv`. It is removed only on load failure, and
-     * is set back to null only when it had a parent.
+     * Overlay added to the splash activity in `showAdv`. It is removed when the load fails or the
+     * ad is dismissed, and the field is cleared once that removal has run, so a later show can add
+     * a fresh one. While it is still attached to the splash activity, further shows are skipped.
      */
     private RelativeLayout splashAdLayout;
     /**
-     * Nothing here resets this flag, so each instance reports at most one click.
+     * Reset at the start of each show, so each show reports at most one click.
      */
     private boolean clicked = false;
     /**
-     * Set on load failure and cleared on load success. `onAdDismissed` reads it so that a failed
-     * load, already reported as a skip, is not also reported as a close.
+     * Set on load failure, cleared on load success and at the start of each show. `onAdDismissed`
+     * reads it so that a failed load, already reported as a skip, is not also reported as a close.
      */
     private boolean isLoadFailed = false;
     /**
@@ -145,12 +146,30 @@
             return;
         }
 
+        // An overlay from an earlier show that is still attached to this splash activity means an
+        // ad is on screen; a second overlay would stack on top of it and both views would report to
+        // the same advert key.
+        if (splashAdLayout != null) {
+            if (splashAdLayout.getParent() != null && splashAdLayout.getContext() == act) {
+                ULLog.i(TAG, "上一个开屏广告仍在展示，不重复展示");
+                ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), "上一个开屏广告仍在展示，不重复展示", jsonObject);
+                return;
+            }
+            // The overlay belongs to an earlier splash activity or was never attached; drop the
+            // stale reference so this show starts clean.
+            splashAdLayout = null;
+        }
+
         // The show data must be stored before the load, because every listener below reads it back
         // through `getShowData()`.
         setShowData(jsonObject);
         setOpened(true);
         ULAdvManager.onAdvObjectLifeCycleRequest(getAdvKey());
 
+        // Each show starts with fresh click and load-failure state, so a later show on the same
+        // instance reports its own click and its own close.
+        clicked = false;
+        isLoadFailed = false;
 
         // User-info collection is enabled only after the privacy check above has passed.
         HiAd.getInstance(act).enableUserInfo(true);
@@ -221,6 +240,9 @@
                         ULSplashActivity.calcCanJump(true);
                     }
                 }
+                // The overlay is taken down on every dismissal; after a failed load it has already
+                // been removed and this call is harmless.
+                removeSplashView();
             }
         });
         splashView.setAdActionListener(new AdActionListener() {
@@ -274,22 +296,29 @@
     }
 
     private void removeSplashView() {
+        // Capture the overlay now: by the time the posted task runs, a newer show may already have
+        // put a fresh layout in `splashAdLayout`, and that one must stay on screen.
+        final RelativeLayout layout = splashAdLayout;
+        // A second call once the layout has been cleared does nothing.
+        if (layout == null) {
+            return;
+        }
         // Posting to the main looper runs the view removal on the UI thread, whatever thread calls
         // it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The null check makes a second call harmless once the layout has been detached
-                // and cleared.
-                if (splashAdLayout != null) {
-                    splashAdLayout.removeAllViews();
-                    splashAdLayout.removeAllViewsInLayout();
-                    ViewParent viewParent = splashAdLayout.getParent();
-                    if (viewParent != null) {
-                        ViewGroup viewGroup = (ViewGroup) viewParent;
-                        viewGroup.removeView(splashAdLayout);
-                        splashAdLayout = null;
-                    }
+                layout.removeAllViews();
+                layout.removeAllViewsInLayout();
+                ViewParent viewParent = layout.getParent();
+                if (viewParent != null) {
+                    ViewGroup viewGroup = (ViewGroup) viewParent;
+                    viewGroup.removeView(layout);
+                }
+                // The field is cleared even when the layout had no parent, but only if no newer
+                // show has replaced it in the meantime.
+                if (splashAdLayout == layout) {
+                    splashAdLayout = null;
                 }
             }
         });
